Quickly tapping a settings item twice opens its screen twice: two copies of the tour or how-it-works screen end up stacked, or two help dialogs appear on top of each other. Each tap should open at most one thing until the user is back on the settings screen. Cancelling the help dialog must leave every item usable again straight away.

Each of the three click handlers goes straight to its helper. `onHowItWorksClick` starts `HowItWorksActivity`, `onTourClick` starts `TourActivity`, and `onHelpClick` calls `HelpDialog.show(this)`. Nothing records that a click has already started something. A second tap that lands before the new activity covers the fragment, or before the dialog is drawn, runs the same path again. Tapping tour twice quickly therefore starts `TourActivity` twice, and the user has to press back twice. Tapping help twice shows two dialogs, and each one reports to `helpDialogItemPicked`. Picking an item in both then starts the help activity twice.

I want one flag on the fragment that says a click has already started something. Each handler asks a small helper before acting. The helper refuses if the flag is set, and otherwise sets it and lets the click through. The handler method names stay the same, because the ButterKnife binding calls `onHowItWorksClick`, `onHelpClick` and `onTourClick` by name. One alternative is to disable the three `TextView`s while something is open. That would mean re-enabling views that `onDestroyView` may already have unbound, and it would show a disabled look the layout was not designed for. Another alternative is a time-based debounce. That only guesses how long a launch takes, whereas the fragment lifecycle tells us exactly when the user is back.

The flag has to be released at the right moment. When a started activity returns, the fragment resumes, so I clear the flag in `onResume`. That also covers the first time the screen is shown. The help dialog needs more care. Showing a dialog does not pause the fragment, so after a cancel there is no resume to clear the flag. According to its own comment, `helpDialogItemPicked` gets -1 on cancel. In that case nothing opens, so I clear the flag there, and I update the doc comment to say that cancelling accepts clicks again. For item 0 or 1, the flag stays set until the help activity has come and gone and `onResume` runs. That also blocks a tap that sneaks in during the transition. A fragment recreated after rotation starts with the flag false, so it can never stay stuck.

Two examples. Under the current code, two taps on tour within a frame call `startActivity(new Intent(getActivity(), TourActivity.class))` twice. With the flag, the first tap sets it and starts the tour, and the second tap finds it set and does nothing. For help followed by cancel, the first tap sets the flag and shows the dialog. The cancel delivers -1, which matches neither branch, so the flag is cleared. The next tap on help shows the dialog again. If the cancel did not clear the flag, every item would stay dead until something caused a resume.

A test should check the following. Two consecutive calls to `onTourClick` start only one activity. Clicks of different items in between are ignored too. After `helpDialogItemPicked(-1)`, `onHelpClick` opens the dialog again. After `helpDialogItemPicked(0)`, clicks stay ignored until `onResume`.

@@ -29,11 +29,14 @@
 
 public class SettingsFragment extends Fragment implements HelpDialog.OnHelpDialogListener {
 	private Unbinder unbinder;
+	// Set once a click has started a screen or the help dialog; further clicks are ignored until
+	// the fragment resumes or the dialog is cancelled, so a quick double tap opens only one.
+	private boolean navigationPending;
 
 
 	/**
 	 * Receives 0 or 1 for the picked item, or -1 on cancel. 0 opens the credits help, 1 the other
-	 * problems help; cancel opens nothing.
+	 * problems help; cancel opens nothing and accepts clicks again.
 	 */
 	@Override
 	public void helpDialogItemPicked(int item) {
@@ -41,6 +44,8 @@
 			startActivity(new Intent(getActivity(), CreditsHelpActivity.class));
 		else if (item == 1)
 			startActivity(new Intent(getActivity(), OtherProblemsHelpActivity.class));
+		else
+			navigationPending = false;
 	}
 
 	@BindView(R.id.how_it_works)
@@ -58,22 +63,40 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a started screen (or shown for the first time): clicks open things again.
+		navigationPending = false;
+	}
+
+	// Returns true if a click may open something, and blocks further clicks until released.
+	private boolean beginNavigation() {
+		if (navigationPending)
+			return false;
+		navigationPending = true;
+		return true;
+	}
+
 
 	@OnClick(R.id.how_it_works)
 	public void onHowItWorksClick() {
-		startHowItWorksActivity();
+		if (beginNavigation())
+			startHowItWorksActivity();
 	}
 
 
 	@OnClick(R.id.help)
 	public void onHelpClick() {
-		showHelpDialog();
+		if (beginNavigation())
+			showHelpDialog();
 	}
 
 
 	@OnClick(R.id.tour)
 	public void onTourClick() {
-		startTourActivity();
+		if (beginNavigation())
+			startTourActivity();
 	}
 
 	//////////////////// HELPER METHODS /////////////////////////
